The slow geocoding stand-in used by the order detail test can let that test pass without ever proving what it claims. Its release latch is a static one-shot that stays open once used, so a second run in the same process finds it already open. A lookup the test never releases still answers after five seconds, as if released. A test that fails midway also leaves the lookup waiting. Each test should start with the address answer held back, and only a release by the test should produce the map. The test should also check that one tap makes exactly one lookup.

The detail test taps the address and checks that no activity has started yet. It then counts down `SlowGeocoder.ANSWER` and waits for the geo intent. The point of that sequence is that the map opens only after the test lets the lookup answer. The stand-in does not fully hold up its side. `ANSWER` is a `static final CountDownLatch` created once with a count of 1. The comment over it already admits that once counted down it stays open. Static fields of the test class probably outlive a single test within the runner's sandbox, so a rerun or any later use in the same process begins with an open latch. The lookup then answers at once, and the "nothing started right after the tap" check becomes a race rather than a statement.

The second weakness is in `getFromLocationName` itself. It calls `ANSWER.await(5, TimeUnit.SECONDS)` and ignores the boolean. A lookup nobody released therefore returns the fixed 39.91/116.46 address after five seconds, exactly as a released one would. A test that forgot the `countDown()`, or counted down the wrong latch, could still see the map intent arrive within `idleUntil`'s 5000 ms and pass.

Third, nothing in `@After` lets a held lookup go. If an assertion fails between the address tap and the release, the background lookup sits on the latch for up to five seconds after the test has already stopped the backend.

I want each test to start with a fresh, closed latch, so I make the field non-final and volatile and give the shadow a small `reset()` that `startBackend` calls first. I keep the name `ANSWER`, because the test body already counts it down by that name. I considered swapping the latch for something reusable, such as a semaphore. A per-test latch, though, keeps the existing "one-shot within a test" semantics that the comment describes, and the change stays local. `stopBackend` counts the current latch down, so a stranded lookup returns promptly instead of idling past the test.

For the timeout, the await result now decides the outcome. If the latch does not open within five seconds, the lookup throws `IOException`, which the real `Geocoder.getFromLocationName` is declared to throw for an unreachable service. The app then probably shows no map, and `idleUntil` in the test fails. I considered returning an empty list, but an empty list is a valid "no match" answer, and the app might handle it differently. An exception is the clearer signal that the service never answered. The method signature gains `IOException` next to the `InterruptedException` it already declares.

To sharpen the test, I count lookups with an `AtomicInteger` that `reset()` zeroes and each call increments. After the map intent has been consumed, the test asserts the count is 1: one tap on the address, one lookup. I place that check after the intent arrives rather than right after the tap, because the lookup probably runs off the main thread. Right after the tap it may not have started yet, and an immediate check would be flaky. The increment happens before the await, so a lookup that later times out is still counted.

Two runs show the difference. In a second run in the same process today, `ANSWER` is already at count 0. The tap's lookup returns immediately, and `peekNextStartedActivity()` may already be non-null, or may not, depending on timing. With the change, `reset()` gives a count of 1 again, so the lookup blocks until the test's `countDown()`. If a test taps the address and never releases, today the geo URI "geo:39.91,116.46?q=…" still appears after five seconds. With the change, the lookup throws after five seconds, no map intent is started, and the wait in the test fails instead of passing.

The other tests are unaffected. `reset()` and the `@After` countdown only touch static fields, and the shadow is installed only where `@Config(shadows = SlowGeocoder.class)` names it. The imports gain `java.io.IOException` and `java.util.concurrent.atomic.AtomicInteger`. The comments on the latch and on the await are rewritten, because the old ones would no longer be true.

@@ -60,10 +60,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The offline (coupon) order jobs. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +75,16 @@
 
     @Before
     public void startBackend() throws Exception {
+        // Every test starts with a closed latch and no lookups counted, whatever ran before it.
+        SlowGeocoder.reset();
         backend = AppStart.startBackendForApp();
         LoginSteps.logIn();
     }
 
     @After
     public void stopBackend() throws Exception {
+        // A lookup still held when a test ends is let go now rather than left waiting.
+        SlowGeocoder.ANSWER.countDown();
         backend.stop();
         OnlineOrderJobsTest.newEventBus();
     }
@@ -133,15 +139,28 @@
     @Implements(Geocoder.class)
     public static class SlowGeocoder {
         /**
-         * A one-shot latch: once counted down it stays open, so any later lookup returns at once.
+         * A one-shot latch: once counted down it stays open, so any later lookup in the same test
+         * returns at once. reset() puts a closed one in its place before each test, as the static
+         * field outlives a single test.
          */
-        static final CountDownLatch ANSWER = new CountDownLatch(1);
+        static volatile CountDownLatch ANSWER = new CountDownLatch(1);
+
+        /** How many name lookups reached the service since the last reset(). */
+        static final AtomicInteger LOOKUPS = new AtomicInteger();
+
+        static void reset() {
+            ANSWER = new CountDownLatch(1);
+            LOOKUPS.set(0);
+        }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) throws InterruptedException {
-            // Waits at most five seconds; the await result is ignored, so after a timeout the
-            // lookup answers anyway.
-            ANSWER.await(5, TimeUnit.SECONDS);
+        protected List<Address> getFromLocationName(String name, int maxResults) throws InterruptedException, IOException {
+            LOOKUPS.incrementAndGet();
+            // Waits at most five seconds; a lookup the test never released fails as an unreachable
+            // service does, so no answer arrives without the test's leave.
+            if (!ANSWER.await(5, TimeUnit.SECONDS)) {
+                throw new IOException("the test did not release the lookup");
+            }
             Address found = new Address(Locale.CHINA);
             // Fixed coordinates, which the test expects back in the geo URI.
             found.setLatitude(39.91);
@@ -182,6 +201,8 @@
         idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 5000);
         // Uri.encode percent-encodes the address, matching the q parameter of the geo URI.
         assertEquals("geo:39.91,116.46?q=" + Uri.encode("北京市朝阳区建国路99号"), shadowOf(detail).getNextStartedActivity().getDataString());
+        // The one tap made exactly one lookup, the one the latch held back.
+        assertEquals(1, SlowGeocoder.LOOKUPS.get());
         tap(detail.findViewById(R.id.tv_refund));
         assertEquals(OfflineApplyRefundActivity.class, follow(detail).getClass());
 
